The two explanatory images used in modal dialogs and the image telling the user that a ticket cannot be used are always skipped by accessibility services, because their content description is fixed to null. A screen reader user therefore gets nothing from them, and the calling dialog has no direct way to supply a text alternative. A dialog should be able to give each of these three images a description for screen readers to announce. Calls that give none must keep working, with the image skipped as it is today. Size, scaling and the purely decorative images stay unchanged.

`PopupImageSakiyomiDescription`, `PopupImageTicketDescription` and `PopupImageUnavailableUseTicket` each take only a `modifier` and pass the literal `contentDescription = null` to `Image`. In Compose, null is how an image is declared decorative: no description goes into the semantics tree, and TalkBack passes over the image. The comment at the top of the file states this as the rule for every image it supplies.

That rule is right for ornaments, but probably wrong for these three. Two of them draw `modal_sakiyomi_description` and `modal_ticket_description`, whose names suggest that the drawable itself carries the explanation. The third draws `popup_unavailability_use_ticket_cap`, which appears to signal that a ticket cannot be used. If the dialog around such an image does not repeat its message as text, a screen reader user misses it. Whether the dialog does so is known only where the dialog is built, so the decision belongs to the caller.

I will give these three functions an optional `contentDescription: String? = null` and forward it to `Image`. The name and type match the argument of `Image`, so a Compose developer already knows what it means. The default has to be null, because null is what every call gets today. I will put the parameter after `modifier`, so a call that passes its modifier by position still binds it correctly.

One alternative is to hard-code a description through a string resource inside each function. That would make the images speak in every dialog, including any that already shows the same text, and the user would then hear it twice. It would also need wording that I would have to guess from drawable names. Another alternative is to leave the functions alone and let callers attach semantics through `modifier`. That works, but each caller would have to write its own semantics block and remember the image role, which `Image` sets by itself when it receives a description. I will also leave the remaining images without the option, since they accompany a dialog as decoration and an extra announcement would only be noise.

Take `PopupImageTicketDescription()` as a first example. Today `Image` receives null and the image is skipped; with the new parameter the default is null, so `Image` receives the same value and the result is the same. As a second example, `PopupImageTicketDescription(contentDescription = "How tickets work")` does not compile today, because there is no such parameter. Afterwards `Image` receives "How tickets work", and a screen reader can focus the image and announce that text.

An empty string is a different case from null. `Image` treats any non-null value as a description, so "" would give the image a semantics entry with nothing useful to say. I will not convert it silently, because `Image` itself does not, and these wrappers should behave like the component they wrap. The parameter documentation will instead say that null is the value for an image that should be skipped. It will also ask for localized text where it first explains the parameter, since the functions pass the string through untouched.

Layout is not involved. The 280 dp and 190 dp widths and `ContentScale.FillWidth` stay where they are, and the ticket description still applies nothing beyond the caller's modifier. What does have to change is the comment at the top of the file, because it says that each image has a null content description. It needs to separate the images that accept a description from those that are always skipped, while keeping its account of the sizes and of the picker.

A Compose UI test should pin down both sides for each of the three functions. With a description given, `onNodeWithContentDescription` should find exactly one node for that text. With no description given, no node in the composed content should carry a content description. One further case should pass both a modifier with a test tag and a description, and check that the tagged node has the expected text, which shows that the two parameters do not interfere with each other.

@@ -1,9 +1,12 @@
 /*
- * Supplies Compose images for popup and modal dialogs, each wrapping one drawable resource with a
- * null content description, so accessibility services skip them. Most cap-style images share one
- * fixed square size. The description and unavailable-ticket images instead fix only a width and
- * scale to fill it, or take the drawable's own size. The punch image asks a picker for its
- * drawable id.
+ * Supplies Compose images for popup and modal dialogs, each wrapping one drawable resource. The
+ * description and unavailable-ticket images accept an optional content description for screen
+ * readers and are skipped by accessibility services when none is given. The other images are
+ * decorative: their content description is always null, so they are always skipped.
+ *
+ * Most cap-style images share one fixed square size. The description and unavailable-ticket images
+ * instead fix only a width and scale to fill it, or take the drawable's own size. The punch image
+ * asks a picker for its drawable id.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.parts
 
@@ -57,14 +60,22 @@
     )
 }
 
+/**
+ * Explanatory image for the sakiyomi modal.
+ *
+ * @param contentDescription localized text that accessibility services announce for the image.
+ * Leave it null when the dialog already shows the same information as text; the image is then
+ * skipped.
+ */
 @Composable
 fun PopupImageSakiyomiDescription(
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // Only the width is fixed; FillWidth scales the drawable to 280 dp wide and lets its height
     // follow the drawable's aspect ratio.
     Image(painter = painterResource(id = R.drawable.modal_sakiyomi_description),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .width(280.dp),
         contentScale = ContentScale.FillWidth,
@@ -82,24 +93,38 @@
     )
 }
 
+/**
+ * Explanatory image for the ticket modal.
+ *
+ * @param contentDescription text that accessibility services announce for the image, or null to
+ * have them skip it, as for [PopupImageSakiyomiDescription].
+ */
 @Composable
 fun PopupImageTicketDescription(
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     // No size is applied, so the image takes the drawable's intrinsic size unless the caller's
     // modifier constrains it.
     Image(painter = painterResource(id = R.drawable.modal_ticket_description),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
     )
 }
 
+/**
+ * Image for the popup telling the user that a ticket cannot be used.
+ *
+ * @param contentDescription text that accessibility services announce for the image, or null to
+ * have them skip it, as for [PopupImageSakiyomiDescription].
+ */
 @Composable
 fun PopupImageUnavailableUseTicket(
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     Image(painter = painterResource(id = R.drawable.popup_unavailability_use_ticket_cap),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier
             .width(190.dp),
         contentScale = ContentScale.FillWidth,
